The search footer shows its "everything loaded" state whenever the list scrolls in a non-idle state with no request pending, even though more pages remain. A new search also keeps the previous search's page counters, so its next-page logic can follow the old search's paging. The footer and paging should reflect only the current search.

In onScrollStateChanged the next page is requested only when the scroll state is idle, no request is pending, pages remain and the footer is the last visible position. Every other case where canLoadMore is true falls into a branch that calls setFooterState(listView, 1), the finished state, without checking whether pages remain. For example, page 1 of 3 has 20 rows and the footer at position 20 is on screen. While the user is still touch scrolling or flinging, that branch marks the footer finished. A moment later, on idle, a page 2 request starts. The footer therefore tells the user the list is complete when it is not. The existing comment even describes this as intended, so that comment has to change too.

I want the finished state only when nothing is pending and currentPage is at or past totalPages. Every other case should show the waiting state 0: a request is pending, or pages remain that an idle scroll to the footer will fetch. I keep the branch order and the request condition exactly as they are, so only the footer text changes. The alternative is to call setFooterState only on idle, but that would leave the footer stale during scrolls.

The second cause sits in search(). It clears items, pageItems and loadedCount, but currentPage and totalPages keep whatever onPageLoaded last reported. Suppose the old search reached page 3 of 5, and the new keyword's page 1 then fails with -1. items stays empty and loadedCount is 0, so an idle scroll with the last visible position at 0 meets currentPage < totalPages (3 < 5). It requests page 4 for the new keyword. Resetting both counters to 0 alongside loadedCount makes that check 0 < 0, which is false, so no request starts until onPageLoaded reports the new search's paging. Together with the first fix, the footer also reads finished rather than loading for that empty state.

A test should pin three things. The footer stays in the loading state during a non-idle scroll while currentPage is below totalPages. It turns finished once they are equal. After search(), no next-page request starts before onPageLoaded runs again. A pending request, where canLoadMore is false, still shows loading as before.

@@ -417,6 +417,10 @@
 		// no stale rows and only the footer at position 0.
 		pageItems.clear();
 		loadedCount = 0;
+		// The paging counters belong to the previous search until onPageLoaded reports the new
+		// one, so no next page is requested on stale values.
+		currentPage = 0;
+		totalPages = 0;
 		
 		//通知adapter数据变更
 		if(listView.getAdapter() != null)
@@ -716,12 +720,12 @@
 						this,
 						PagedJsonParser.class, 
 						AppInfo.class).execute(0);
-			} else if (canLoadMore) {
-				// With no request pending but the next-page conditions unmet, even when the user
-				// merely scrolls without reaching the footer, the footer shows its finished state.
+			} else if (canLoadMore && currentPage >= totalPages) {
+				// With no request pending and no pages left, the footer shows its finished state.
 				setFooterState(listView, 1);
 			} else {
-				// While a request is pending the footer keeps its loading state.
+				// While a request is pending or pages remain to be requested on an idle scroll,
+				// the footer keeps its loading state.
 				setFooterState(listView, 0);
 			}
 
